The game screen tests check goals while the clock runs, while paused, for an invalid player, and around a pause of the activity. The header says goals count only with the table connected and the clock running, but no test shows a goal being ignored in the lead-in, after the final whistle, or with no table. Only the three-minute clock is seen counting; the five-minute one is only seen at its start. Nothing shows a score reaching ten. These gaps should be covered so a scoring or clock regression cannot slip through.

The test class drives the game screen through Robolectric. It opens the home screen, optionally connects the shared table, picks a length overlay and idles the main looper for fixed spans. Then it reads the clock digits, the four score digits, the play icon, the back overlay and the last sound. The header states the rule the screen follows: a goal counts only when the table is connected and the clock is running. The `playing()` helper builds exactly that state for a three-minute game by idling 9.5 seconds.

The only "ignored goal" cases today are two: a goal for player 3, and a goal while paused by the play overlay. Both live in `goalsCountOnceOnlyWhilePlayingAndOnlyForPlayerOneOrTwo`. Three other ways the clock can be stopped are never tried. The first is the lead-in before the first tick. The second is the state after the game has ended. The third is a game opened without the table at all. Each is a separate branch of that rule. If the screen ever let a goal through in one of them, every current test would still pass.

The clock has the same kind of gap. The five-minute overlay is used once, in `theChosenLengthIsOnTheGameClock`, and that test only reads "0500" before anything runs. The three-minute game is the only one seen ticking. A mistake in how the chosen length turns into a countdown would go unnoticed, for example a five-minute game starting from three minutes after the lead-in, or a minute boundary drawn wrongly. The score digits are also never pushed past one goal per player. The layout has two digit views per player, but the tens view is only ever seen showing zero.

I want to keep the existing tests as they are and add cases next to them. The most natural tool is the `playing()` helper, but it hard-codes `R.id.img_3min_overlay`. Rather than copying its four steps into a five-minute test, I give it an overload that takes the length overlay. The no-argument version delegates to it with the three-minute id, so every existing call reads and behaves exactly as before. The lead-in comment stays with the overload that does the idling.

For the double-digit case I need many goals in a row, and writing `table.score(1); idle();` ten or more times would swamp the test. So I add a small private helper that sends a given number of goals for one player, idling after each. It only uses `table.score` and `idle()` as the file already does. The existing goal test already shows that one goal from player 1, then one from player 2, each followed by a plain `idle()`, both count. That means back-to-back goals without advancing time are accepted, and the helper can rely on it.

The five-minute test uses `playing(R.id.img_5min_overlay)`. Going by the three-minute timeline, where the clock shows "0300" at 8.5 s and "0259" at 9.5 s, the first tick falls in the second before 9.5 s. So the five-minute clock should read "0459" there, with the pause icon up and the back overlay disabled, as in the three-minute run. Then I follow it across a minute boundary. Ticks come every second from a first tick somewhere in (8.5, 9.5]. Idling 59 more seconds reaches 68.5 s, which covers exactly sixty ticks in all, so the clock reads "0400". One more second gives "0359". That pins both the starting length and the rollover from seconds into minutes.

For the end of the game I reuse the three-minute timeline from `aGameStartsByItselfPausesResumesEndsAndRestarts`. There, after "0259", 179 ticks bring the clock to "0000" and the next second ends the game with the play icon. Starting from `playing()` at 9.5 s and idling 180 seconds gives exactly 180 further ticks, by the same counting as above. The clock should read "0000" with the play icon shown, and the back overlay should be enabled. Goals from player 1 and player 2 sent then must leave the scores at "0000". I send no goal before the end, so any non-zero digit can only come from the late goals.

The lead-in case cannot use `playing()`, because that helper idles past the lead-in. Instead I launch, connect and start a three-minute game by hand and idle one second. The clock should still show the full "0300", and goals from both players must leave "0000". I pick one second rather than 8.5 seconds on purpose. The existing test shows the pause icon already at 8.5 s, so it is not clear from the tests whether the clock counts as running just before its first visible tick. One second is well inside the lead-in. Then I idle another 8.5 seconds to reach the known 9.5 s point and check "0259". A goal by player 2 there must read "0001". That shows the earlier goals were ignored because of the lead-in and not because goals were broken in that game.

The no-table case mirrors `playWithoutTheTableAsksToConnectIt`. Home, start a three-minute game without `connect()`, dismiss the popup raised on entry, and idle the same 9.5 seconds that would be enough to start the clock in a connected game. Goals from both players must leave "0000". I do not assert what the clock shows there. The existing test only promises that the play click does not start the clock, and it says nothing about whether the lead-in runs on its own without a table. A clock assertion would test a guess rather than the rule.

The double-digit test starts with `playing()` and sends nine goals for player 1, which should read "0900". One more should read "1000", with the tens digit now in use and the units digit back to zero. Then twelve goals for player 2 should read "1012", so both of player 2's views are exercised too and player 1's digits are untouched. Under the present tests, a screen that drew only the units digit would still pass, since "0100" and "0101" never touch a tens view. Under the new test the same screen would show "0000" for ten goals and fail at once.

Some things stay exactly as they are: all existing tests and their assertions, the `scores()` helper, and the meaning of `playing()` with no argument. I loosen no check. Each new test adds assertions on states that were never reached before. The header comment gets one sentence saying that goals in the lead-in, after the end and without the table are checked to leave the scores alone, so it still describes the class accurately.

On edge cases, two points matter. First, in the end-of-game test, both players' goals are sent before a single `idle()`. That way a screen that handled only one of them after the end would still be caught, since either one would change a digit. Second, the lead-in test's final goal is by player 2, not player 1. If the early goals had been wrongly held back and replayed once the clock started, a player 1 goal from the lead-in would show up as a non-zero first pair rather than being hidden behind the new goal's own "01".

Taken together, the new cases cover each clause of the header's rule and the second length's countdown. With them, the four digit views are shown to carry real two-digit scores. All of this uses only the helpers the class already calls, plus the overload and the goal-sending helper, which do nothing the existing tests do not already do inline.

@@ -3,7 +3,8 @@
  * main looper run for set numbers of seconds. The shared table object then notifies goals, and the
  * test checks the clock digits, the score digits, the play/pause icon, the back button and the
  * last sound played. Goals only count with the table connected and the clock running, which the
- * playing helper sets up before any goal is sent.
+ * playing helper sets up before any goal is sent. Goals sent in the lead-in, after the end or
+ * without the table are checked to leave the scores alone.
  */
 package com.velmeto.triumphairhockey;
 
@@ -41,9 +42,27 @@
      * Home, the table connected, and a three-minute game whose clock runs.
      */
     private void playing() {
-        launchToHome();
-        connect();
-        startGame(R.id.img_3min_overlay);
+        playing(R.id.img_3min_overlay);
+    }
+
+    /**
+     * Sends the given number of goals for one player, letting each one settle before the next.
+     */
+    private void goals(int player, int count) {
+        for (int i = 0; i < count; i++) {
+            table.score(player);
+            idle();
+        }
+    }
+
+    /**
+     * Home, the table connected, and a game of the length behind the given overlay whose clock
+     * runs.
+     */
+    private void playing(int length) {
+        launchToHome();
+        connect();
+        startGame(length);
         // The clock starts only after a lead-in: the second test shows "0300" at 8.5 s and "0259"
         // one second later. At 9.5 s the clock is ticking, so goals sent afterwards are counted.
         idleFor(9.5);
@@ -57,6 +76,20 @@
         // The table was never connected, yet the game screen opens and shows the chosen five
         // minutes.
         assertEquals("0500", clock());
+    }
+
+    @Test
+    public void aFiveMinuteClockCountsDownFromFiveMinutes() {
+        playing(R.id.img_5min_overlay);
+        // The lead-in is the same as for three minutes, so the first tick has come by 9.5 s.
+        assertEquals("0459", clock());
+        assertEquals(R.mipmap.img_pause, backgroundOf(R.id.img_play));
+        assertFalse(view(R.id.img_back_overlay).isEnabled());
+        // Fifty-nine more ticks cross into the fourth minute, and one more leaves it.
+        idleFor(59);
+        assertEquals("0400", clock());
+        idleFor(1);
+        assertEquals("0359", clock());
     }
 
     @Test
@@ -103,6 +136,23 @@
         assertEquals(sound(R.raw.game_start), lastSound());
         click(R.id.img_back_overlay);
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void goalsAfterTheEndAreIgnored() {
+        playing();
+        // At 9.5 s the clock reads "0259", so 179 s bring it to "0000" and one more second ends
+        // the game.
+        idleFor(180);
+        assertEquals("0000", clock());
+        assertEquals(R.mipmap.img_play, backgroundOf(R.id.img_play));
+        assertTrue(view(R.id.img_back_overlay).isEnabled());
+
+        // No goal was scored during play, so any digit other than zero comes from these.
+        table.score(1);
+        table.score(2);
+        idle();
+        assertEquals("0000", scores());
     }
 
     @Test
@@ -137,6 +187,19 @@
     }
 
     @Test
+    public void scoresOfTenOrMoreUseBothDigitsOfTheScorer() {
+        playing();
+        goals(1, 9);
+        assertEquals("0900", scores());
+        // The tenth goal moves into player one's tens digit and the units digit goes back to zero.
+        goals(1, 1);
+        assertEquals("1000", scores());
+        // Player two's two digits fill in the same way and player one's stay as they were.
+        goals(2, 12);
+        assertEquals("1012", scores());
+    }
+
+    @Test
     public void goalsCountOnceOnlyWhilePlayingAndOnlyForPlayerOneOrTwo() {
         playing();
         // Player 3 is not a valid scorer, so this goal is ignored.
@@ -156,6 +219,27 @@
         table.score(1);
         idle();
         assertEquals("0100", scores());
+    }
+
+    @Test
+    public void goalsDuringTheLeadInAreIgnored() {
+        launchToHome();
+        connect();
+        startGame(R.id.img_3min_overlay);
+        // One second in, the lead-in is still running and the clock shows the full length.
+        idleFor(1);
+        assertEquals("0300", clock());
+        table.score(1);
+        table.score(2);
+        idle();
+        assertEquals("0000", scores());
+
+        // Once the clock ticks, goals count again, so the ones above were dropped for the lead-in.
+        idleFor(8.5);
+        assertEquals("0259", clock());
+        table.score(2);
+        idle();
+        assertEquals("0001", scores());
     }
 
     @Test
@@ -194,4 +278,18 @@
         // Without a table, play does not start the clock, so the pause icon never appears.
         assertNotEquals(R.mipmap.img_pause, backgroundOf(R.id.img_play));
     }
+
+    @Test
+    public void goalsWithoutTheTableAreIgnored() {
+        launchToHome();
+        startGame(R.id.img_3min_overlay);
+        popup().dismiss();
+        // As long as a connected game needs to get its clock going.
+        idleFor(9.5);
+
+        table.score(1);
+        table.score(2);
+        idle();
+        assertEquals("0000", scores());
+    }
 }
